A resource profile pairs one simulation resource with an available amount, but nothing says what the pair means when half of it is unusable. The resource may not be set yet, and the amount is an unbounded int that can be negative, so every caller has to interpret those cases alone. A profile should be able to say how much it can really supply, treating a missing resource or a negative amount as zero, and whether that covers a requested amount, rejecting a negative request with IllegalArgumentException. The existing getters and setters must behave as they do today.

The interface describes itself as a model element tying one IBPSimResource to an available amount. It exposes the two halves through separate accessors, getResource and getAvailableAmount, and never says how they combine. The comment on the amount's property key is frank about the gap: the value is a primitive int, cannot be null, and has no lower or upper bound imposed on it. So minus three is a legal amount as far as this contract goes, and an amount of five with no resource behind it is legal too.

Neither state makes sense as an answer to the question a profile exists to answer, which is how much of the resource there is to use. The incomplete state is also easy to reach. The model element factory has a method that returns a new profile as an IBPSimResourceProfile, and at that moment it probably has no resource assigned. Since the resource and the amount are set by separate calls, a caller can see one without the other at any point in between.

The cause is a missing rule, not a faulty calculation. A reader who checks getAvailableAmount alone gets five from a profile with no resource. A reader who adds amounts together lets a negative one eat into the total. Each caller can guard against both, but then the rule lives in several places and can differ between them. The profile is the only type that holds both halves, so the rule belongs here.

The tempting alternative is to make setAvailableAmount refuse negatives. I don't want that. The setter is an abstract declaration, so this interface cannot enforce a check, only promise one that implementations may not keep. It would also break callers who pass a negative today, perhaps as a marker of their own, and possibly the loading of projects that already hold such a value. Having getAvailableAmount return zero for negatives is no better, because it would hide what is really held. The raw accessors stay raw, and the interpretation goes beside them.

I therefore add two derived questions. usableAmount returns zero when getResource gives null, and otherwise the larger of zero and getAvailableAmount. canSupply takes a requested amount and reports whether it is no greater than usableAmount. I avoid a get prefix on the first one deliberately: a getter would look like another stored property with its own setter and key, while this value is computed from two others. The comment on the property key says that no key exists for it.

Both have to be default methods. A new abstract method would force every class implementing this interface to change, whereas a default one is inherited and needs only the two accessors that are already declared. That does require a source level of Java 8 or later, which still has to be checked against the build. It should also be confirmed that no implementing class already has a method of either name with an incompatible signature, though that seems unlikely.

Some values make the difference concrete. With no resource and an available amount of 5, the present interface offers only the 5; usableAmount gives 0, and canSupply(1) gives false. With a resource set and an amount of -3, getAvailableAmount still hands back the stored value, while usableAmount gives 0. With a resource and an amount of 5, usableAmount gives 5, canSupply(5) is true and canSupply(6) is false, so an ordinary profile reads just as one would expect.

The request itself can be invalid too. A negative request compared naively would always be satisfied, because usableAmount is never below zero, and that would turn a caller's arithmetic slip into a cheerful true. I throw IllegalArgumentException with the offending number in the message instead. Zero is different: asking for nothing is sensible and can always be met, even by a profile with no resource, so canSupply(0) is true. That is slightly surprising for an empty profile, which is why the comment states it outright.

The surrounding comments have to carry the same rule, or the contract stays half told. The type description should mention that either half can be missing or negative and name the two methods that allow for it. The return description of getResource should admit null, since the new logic depends on that case. The setter's comment should say that the value has no bound here and that a negative one counts as zero when the usable amount is worked out. The existing sentence about there being no bounds remains true and stays.

Tests can use a small stub that holds a resource and an amount. They should pin the null resource with a positive amount, a negative amount including Integer.MIN_VALUE, zero, and a plain positive amount. For canSupply they should cover a request equal to the usable amount, one above it, zero on an empty profile, and -1 raising the exception. One further check matters for compatibility: after calling either method, getAvailableAmount must still return the stored number, negative or not, because neither method writes anything back.

@@ -6,6 +6,10 @@
  * Model element tying one IBPSimResource to an available amount. It has the same descriptive
  * members as the resource and group interfaces. Unlike the group it holds a single resource set by
  * setResource, not a list.
+ * <p>
+ * Either half can be unusable: the resource may not be set yet, and the amount is a plain int that
+ * can be negative. usableAmount and canSupply read both halves together and allow for that, while
+ * getResource and getAvailableAmount give each half as it is.
  */
 public interface IBPSimResourceProfile extends IModelElement
 {		
@@ -44,7 +48,9 @@
 	public static final String PROP_RESOURCE = "resource";
 	/**
 	 * availableAmount is a primitive int. It is always a whole number and cannot be null; this
-	 * interface imposes no lower or upper bound on it.
+	 * interface imposes no lower or upper bound on it. A negative value is therefore possible and
+	 * counts as zero in usableAmount. The usable amount has no key of its own, because it is
+	 * derived and never stored.
 	 */
 	public static final String PROP_AVAILABLE_AMOUNT = "availableAmount";
 	
@@ -512,7 +518,7 @@
     /**
      * Get sim ressource.
      * 
-     * @return IBPSimResource
+     * @return IBPSimResource, may be null when no resource is set
      * 
      */
     public IBPSimResource getResource();
@@ -520,6 +526,9 @@
     /**
      * Set available amount.
      * 
+     * This interface puts no bound on the value. A negative amount counts as zero when the
+     * usable amount is worked out.
+     * 
      * @param availableAmount - int
      * 
      */
@@ -532,4 +541,44 @@
      * 
      */
     public int getAvailableAmount();
+    
+    /**
+     * Amount that can really be supplied.
+     * 
+     * It is zero when no resource is set or when the available amount is negative, otherwise it
+     * is the available amount. It is worked out on each call and changes nothing in the profile.
+     * 
+     * @return int, never negative
+     * 
+     * @see #getResource()
+     * @see #getAvailableAmount()
+     * 
+     */
+    public default int usableAmount() {
+        if (getResource() == null) {
+            return 0;
+        }
+        return Math.max(0, getAvailableAmount());
+    }
+    
+    /**
+     * Check whether the usable amount covers a requested amount.
+     * 
+     * A request for zero is always covered, even when no resource is set.
+     * 
+     * @param requestedAmount - int, zero or more
+     * 
+     * @return boolean
+     * 
+     * @throws IllegalArgumentException if requestedAmount is negative
+     * 
+     * @see #usableAmount()
+     * 
+     */
+    public default boolean canSupply(int requestedAmount) {
+        if (requestedAmount < 0) {
+            throw new IllegalArgumentException("Requested amount must not be negative: " + requestedAmount);
+        }
+        return requestedAmount <= usableAmount();
+    }
 }
